The cover button on the scoring photo viewer gives no hint of which photo is already the cover. It stays enabled on every page. Pressing it on the current cover still shows "封面设置完成", rewrites the result lists and, when a room id is present, sends a remote cover request for a change that does nothing.

The button should show, for each page the user lands on, whether that photo is already the cover. While it is, the button should read "已是封面" and be disabled. It should become usable again with its normal label on any other photo. It must stay correct after a photo is deleted or made the cover.

The screen lets the user page through lastPhotos in a ReserveGallery and act on the selected one with two buttons. setCoverPhoto takes lastPhotos.get(currentIndex), removes that string from allPhotos and inserts it at index 0, so the first entry of allPhotos is what the caller treats as the cover. The activity never reads that first entry back. topPhotoButton is wired once in setupGallery with LastPhotoSaveClickListener and never changes state, whatever page is showing.

That causes a concrete waste. From the listener code I know of the program, a click with an empty roomId calls setCoverPhoto directly. Otherwise it starts SaveLastPhotoThread, which runs UploadRoomImageProtocol, and the handler probably calls setCoverPhoto on message 10006. On the page that is already the cover, setCoverPhoto removes the entry and puts it back at 0, so allPhotos does not change. The user still sees "封面设置完成", and in the room case a network request runs for nothing. There is also no way to tell, while swiping, which picture is the current cover.

The fix should come down to one question for any page index: is lastPhotos.get(index) equal to allPhotos.get(0)? I will put that test in a small private isCoverPhoto(int), comparing strings the same way the rest of the class does. allPhotos.remove in both edit actions already matches by equal strings, and the field comment on allPhotos says so. A second private method, updateCoverButton(int), applies the answer. If the photo is the cover, it disables topPhotoButton and sets its text to "已是封面". If not, it enables the button and restores the label the layout gave it. That label is read once in initView into a new coverButtonText field, so the layout's wording stays in charge and nothing about it is copied into code.

Disabling the button is the real guard. A disabled Button never calls its click listener, so LastPhotoSaveClickListener cannot start SaveLastPhotoThread for the current cover. I prefer that to an early return inside setCoverPhoto. setCoverPhoto is also the handler's success path after the remote call. If it started skipping work based on the present page, it could disagree with what the server was just told when the user swipes while the request is in flight. Leaving setCoverPhoto's list logic alone keeps the result intent and the toast exactly as they are for every real cover change.

The refresh has to happen in three places. The first is initial display: setupGallery selects position from the intent, so it calls updateCoverButton(position) after wiring the selection listener. I do not rely on the gallery firing an initial selection event for this.

The second is swiping. The gallery's only selection hook is the ScoringPhotoSelectListener set in setupGallery. That class probably keeps the title text and currentIndex in step, and I should not disturb it. So I keep an instance of it as an AdapterView.OnItemSelectedListener and install an anonymous listener that forwards onItemSelected and onNothingSelected to it first, then calls updateCoverButton with the index the gallery reports. Assigning it to that interface type compiles because setOnItemSelectedListener already accepts it. Forwarding first means whatever it does to currentIndex is done before the button is touched. I use the callback's own index rather than currentIndex, so I do not depend on how the other class stores it. This needs an import of android.widget.AdapterView.

The third is after an edit. In setCoverPhoto, right after allPhotos.add(0, selectedPage), I call updateCoverButton(currentIndex). The page just promoted then shows as the cover immediately, and the following toast and setResult are unchanged. In deletePhoto, after the title is set, I call updateCoverButton(position). Deleting the cover drops allPhotos' first entry, so whatever slides into index 0 becomes the new cover, and that may be the page the gallery now shows.

An example with allPhotos [a, b, c], lastPhotos [a, b, c] and position 0. Today the title reads 1/3 and the cover button is enabled. With an empty roomId, a tap leaves allPhotos as [a, b, c] and still toasts. With the new code the button starts disabled and reads "已是封面". Swiping to c re-enables it with the layout label. A tap there turns allPhotos into [c, a, b], the result carries that order, and the button flips back to disabled because c is now first.

A second example covers deletion. Same lists, currentIndex 0 on a, the cover. deletePhoto removes a from both lists, so allPhotos is [b, c] and lastPhotos is [b, c]. Because currentIndex 0 is not equal to the new size 2, position stays 0 and the title reads 1/2. Today the button is simply enabled on b. Now isCoverPhoto(0) compares b with b, so the button is disabled. Had the user deleted c at currentIndex 2 instead, position would become 1 on b. allPhotos would be [a, b], b is not first, and the button would be enabled.

Edge cases. When the last photo is deleted, lastPhotos is empty. position becomes currentIndex - 1, which is -1 for currentIndex 0, and the activity finishes. isCoverPhoto therefore rejects any index below 0 or not less than lastPhotos.size() and answers false, so nothing throws on the way out. A missing photoAllPhoto extra leaves allPhotos null, and an empty list has no cover at all. In both cases isCoverPhoto returns false and the button stays usable as it is today. The first entry could also be a null string, so the equality is checked from a non-null cover value. Duplicate strings behave like the existing remove calls: any page equal to the first entry counts as the cover.

Callers will notice one thing: on the current cover page, LastPhotoSaveClickListener no longer receives clicks. That is the point of the task. Nothing else they rely on moves. setCoverPhoto, deletePhoto, currentIndex, lastPhotos, roomId and the two thread classes keep their names and signatures. The result extras keep their keys and contents. The handler's message numbers are untouched.

I considered drawing a marker on the cover page inside PhotoGalleryAdapter.getView. The adapter builds a bare ImageView per page, so adding an overlay would mean changing the page layout and every cached view. The button is already the control the user reaches for and already sits next to the decision, so its state and label carry the information with far less disruption. It also stops the redundant request, which an overlay alone would not.

A test should pin down five things. On start, the button is disabled with "已是封面" when the intent position points at allPhotos' first entry, and enabled with the layout text otherwise. Selecting another page re-enables it. After setCoverPhoto, the selected page reports as cover and allPhotos begins with it. Deleting the cover leaves the button disabled when the newly selected page is the new first entry. With no photoAllPhoto extra, the button stays enabled.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -50,6 +51,12 @@
 	private ReserveGallery gallery;
 	
 	private Button  topPhotoButton;
+	
+	/**
+	 * Label the cover button has in the layout, restored whenever the selected photo is not
+	 * already the cover.
+	 */
+	private CharSequence coverButtonText;
 	
 	private Button  deletePhotoButton;
 	
@@ -153,6 +160,7 @@
     	gallery = (ReserveGallery) findViewById(R.id.showTopImageGalleryLayout);
 
     	topPhotoButton = (Button) findViewById(R.id.top_top_photo_bt);
+    	coverButtonText = topPhotoButton.getText();
     	
     	deletePhotoButton = (Button) findViewById(R.id.top_del_photo_bt);
     	
@@ -188,6 +196,10 @@
 		gallery.setSelection(position);
 		
 		setTitleText((this.position+1) + "/" + lastPhotos.size());
+		
+		// Removing the cover promotes the next entry of allPhotos, which may be the photo now
+		// selected, so the cover button follows the new selection.
+		updateCoverButton(position);
 		
 		// The result is set on every delete, so the latest edited lists go back whenever the
 		// activity finishes.
@@ -281,7 +293,22 @@
 		gallery.setAdapter(photoAdapter);
 		
 		gallery.setSelection(position);
-		gallery.setOnItemSelectedListener(new ScoringPhotoSelectListener(this));
+		// The existing listener keeps its work; the cover button is refreshed after it for the
+		// page that is now selected.
+		final AdapterView.OnItemSelectedListener selectListener = new ScoringPhotoSelectListener(this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+				selectListener.onItemSelected(parent, view, index, id);
+				updateCoverButton(index);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectListener.onNothingSelected(parent);
+			}
+		});
+		updateCoverButton(position);
 		deletePhotoButton.setOnClickListener(new LastPhotoClickListener(this));
 		topPhotoButton.setOnClickListener(new LastPhotoSaveClickListener(this));
     }
@@ -300,6 +327,35 @@
     	// The two listeners are passed in the same order as the cancel and confirm labels.
     	showCustomDialog(this, "", "确定删除照片？", "取消", "确定", new ScoringLastPhotoEmptyClickListener(this), new ScoringLastPhotoDeleteClickListener(this));
 		
+    }
+    
+    /**
+     * True when the photo at index in lastPhotos equals the first entry of allPhotos, the one the
+     * caller treats as the cover. An index outside lastPhotos, or no allPhotos, gives false.
+     */
+    private boolean isCoverPhoto(int index){
+    	if(lastPhotos == null || allPhotos == null || allPhotos.isEmpty()){
+    		return false;
+    	}
+    	if(index < 0 || index >= lastPhotos.size()){
+    		return false;
+    	}
+    	String cover = allPhotos.get(0);
+    	return cover != null && cover.equals(lastPhotos.get(index));
+    }
+    
+    /**
+     * Disables the cover button and labels it 已是封面 while the photo at index is already the
+     * cover, so it cannot be set again; otherwise restores the layout label and enables it.
+     */
+    private void updateCoverButton(int index){
+    	if(isCoverPhoto(index)){
+    		topPhotoButton.setEnabled(false);
+    		topPhotoButton.setText("已是封面");
+    	}else{
+    		topPhotoButton.setEnabled(true);
+    		topPhotoButton.setText(coverButtonText);
+    	}
     }
     
     // Moves the selected photo to the front of all photos, making it the cover
@@ -309,6 +365,9 @@
 		// [c, a, b]. lastPhotos keeps its order, and the result intent carries the new order back.
 		allPhotos.remove(lastPhotos.get(currentIndex));
 		allPhotos.add(0,selectedPage);
+		
+		// The selected photo is now the cover, so the button shows it as such.
+		updateCoverButton(currentIndex);
 		
 		Toast.makeText(ScoringLastPhotoDetailActivity.this, "封面设置完成", Toast.LENGTH_SHORT).show();
 
